Callers of `BannerManager` cannot tell what happened when they ask for consent UI. `showBanner` finishes in the same way whether the feature flag is off, the SDK failed to start, no banner was needed, or the user saw and dismissed the banner. `showPreferenceCenter` silently does nothing when the SDK does not start, so a settings screen cannot react to it.

Both methods should tell the caller whether UI was shown and, if it was not, which of these reasons applied. When UI appears and when each call resumes must stay as they are, and callers that ignore the answer must keep working.

Both public methods return `Unit` today, and that hides several different endings. In `showBanner`, an inactive flag leads to a bare `return`. A failed start leaves `localSdk` null, so the `if` is skipped. An SDK that reports no need for a banner skips the same `if`. Only the remaining path calls `showBannerUI` and waits on `listener.awaitDismissal()`. A caller that resumes from `showBanner` has gone through one of these four situations and has no means of finding out which.

`showPreferenceCenter` has the same gap in a more visible place. The safe call on `localSdk` opens the preference centre if there is an instance and otherwise does nothing, and the comment there admits that only the log records the failure. The user has pressed something in settings and sees no reaction. The view model cannot offer a retry or a message, because a failed call looks exactly like a successful one.

I want a small nested enum, `Outcome`, with `SHOWN`, `NOT_REQUIRED`, `DISABLED` and `UNAVAILABLE`. A Boolean would be shorter, but for `showBanner` it would merge a banner that is not needed with an SDK that could not start, and only the second is worth trying again. Throwing on failure is the other obvious route. However, `initSdk` deliberately resumes with null instead of throwing, and an exception would hit callers that have never had to catch one. Nesting the enum in `BannerManager` also keeps its general name out of the package.

In `showBanner` the order of the checks matters. The flag is still resolved first, so an inactive flag gives `DISABLED` without starting anything. Next, a null from `sdk ?: initSdk()` returns `UNAVAILABLE`. After that, a `when` over `isBannerRequired` covers true, false and null. The null branch looks redundant, but the property reads the `sdk` field while the method holds `localSdk`, and `onFailure` sets that field to null. If an overlapping start fails at the wrong moment, the field can be null although `localSdk` is not. Today nothing is shown in that case, because the condition demands `isBannerRequired == true`. I keep that behaviour and report `UNAVAILABLE`, since claiming that no banner is required would be a guess.

Take an active flag and a start that ends in `onFailure`. Under the present lines `localSdk` is null, the `if` is false and `showBanner` returns `Unit`; under the new lines it returns `UNAVAILABLE`. Now take an active flag and a started SDK whose `shouldShowBanner()` gives false. The present lines again return `Unit`, while the new ones return `NOT_REQUIRED`. In both examples no UI appears before or after the change.

`SHOWN` needs careful wording, because the two methods resume at different times. `showBanner` returns it after `awaitDismissal()`, so the SDK views are gone by then. `showPreferenceCenter` returns it right after `showPreferenceCenterUI`, when the preference centre may still be open. I considered making the second method wait as well, but that would change when its existing caller resumes, so the enum's KDoc states the difference instead.

Changing the return type is compatible at source level for callers that discard the result. `SettingsViewModel` and `WhatsNewViewModel` call these methods, probably as plain statements, and a `BannerManager` test wraps `showBanner` in `async`, which then simply yields an `Outcome`. An expression-bodied function declared as `Unit` would no longer compile, so the call sites still have to be checked for that. Two comments also need mending: the one saying that only the log records a failure, and the one in `onFailure` saying that callers treat null as nothing to show.

Tests should pin down each value of `showBanner`: `DISABLED` with the flag off and no SDK start, `UNAVAILABLE` after `onFailure`, `NOT_REQUIRED` when `shouldShowBanner()` is false, and `SHOWN` only once the dismissal has been reported. For `showPreferenceCenter`, a failed start should give `UNAVAILABLE`, and a successful one should give `SHOWN` without any dismissal. A further case worth having is a failed call followed by a successful one, because it shows that `UNAVAILABLE` is not permanent.

@@ -3,7 +3,8 @@
  * use. Both public methods reuse the cached sdk field or call initSdk. initSdk suspends until the
  * SDK start callback resumes it, and it caches the instance only on success. After showing the
  * banner, showBanner suspends a second time on the shared listener, so its caller resumes only
- * once the listener reports that all SDK views were dismissed.
+ * once the listener reports that all SDK views were dismissed. Both public methods return an
+ * Outcome that says whether UI was shown and, if not, why.
  */
 package consent.onetrust
 
@@ -23,6 +24,26 @@
     private val getOneTrustConsentFeatureFlag: PlainFlagLookup,
 ) {
     /**
+     * What became of a request to show consent UI.
+     */
+    enum class Outcome {
+        /**
+         * The UI was opened. showBanner returns this after the dismissal; showPreferenceCenter
+         * returns it right after opening, so the preference centre may still be on screen.
+         */
+        SHOWN,
+
+        /** The SDK is running and reports that no banner is needed. */
+        NOT_REQUIRED,
+
+        /** The consent feature flag is off. Only showBanner returns this. */
+        DISABLED,
+
+        /** The SDK could not be started; a later call tries again. */
+        UNAVAILABLE,
+    }
+
+    /**
      * Null until a start succeeds, and set back to null on failure, so the next call to either
      * public method tries initialisation again.
      */
@@ -38,26 +59,33 @@
     private val isBannerRequired: Boolean?
         get() = sdk?.shouldShowBanner()
 
-    suspend fun showBanner(activity: FragmentActivity) {
+    suspend fun showBanner(activity: FragmentActivity): Outcome {
         // Only showBanner checks this flag; showPreferenceCenter opens the UI without it.
         if (!getOneTrustConsentFeatureFlag.resolve().isActive) {
-            return
+            return Outcome.DISABLED
         }
 
-        val localSdk = sdk ?: initSdk()
+        val localSdk = sdk ?: initSdk() ?: return Outcome.UNAVAILABLE
 
         // isBannerRequired reads the field, not localSdk; onSuccess stores the field before
-        // resuming, so both agree after a fresh start, and both are null after a failure.
-        if (isBannerRequired == true && localSdk != null) {
-            localSdk.showBannerUI(activity)
-            listener.awaitDismissal()
+        // resuming, so both agree after a fresh start. It is null here only if an overlapping
+        // start has failed and cleared the field.
+        return when (isBannerRequired) {
+            true -> {
+                localSdk.showBannerUI(activity)
+                listener.awaitDismissal()
+                Outcome.SHOWN
+            }
+            false -> Outcome.NOT_REQUIRED
+            null -> Outcome.UNAVAILABLE
         }
     }
 
-    suspend fun showPreferenceCenter(activity: FragmentActivity) {
-        val localSdk = sdk ?: initSdk()
-        // If initialisation failed, nothing is shown and only the log records it.
-        localSdk?.showPreferenceCenterUI(activity)
+    suspend fun showPreferenceCenter(activity: FragmentActivity): Outcome {
+        // If initialisation failed, nothing is shown and the caller is told so.
+        val localSdk = sdk ?: initSdk() ?: return Outcome.UNAVAILABLE
+        localSdk.showPreferenceCenterUI(activity)
+        return Outcome.SHOWN
     }
 
     private suspend fun initSdk(): OTPublishersHeadlessSDK? {
@@ -89,7 +117,7 @@
                                 sdk = null
                                 Logger.log("OneTrust init failure: ${response.responseCode} - ${response.responseMessage}")
                                 // Failure resumes with null instead of throwing, and callers treat
-                                // null as nothing to show.
+                                // null as Outcome.UNAVAILABLE.
                                 cont.resume(null)
                             }
                         },
